Notification events can be lost for good. A stored event is marked as being sent when its request goes out, and that mark is saved in the database. If the app dies before the request completes, the mark survives the restart and every later sync pass skips the row. We want callers to be able to ask, on demand, for events left marked by an earlier run to be sent again, along with anything still unsent. Events already sent during the current run must not be repeated by that request. Existing calls must behave as they do today.

The weak point is the life span of the in-progress flag. It describes something that belongs to a running process, a request that is under way, but it is written through OnceDB.saveNotificationBatchId and therefore outlives that process. Once the flag is true on a row, the branch for NOTIFICATION_ACTION_VIEWED refuses it because of the !isServerSyncInProgress test, and the file header says the same for the sync pass in general. Nothing in markServerSyncInProgress ever turns the flag off again; it only writes true.

So if the process is killed after the row is flagged and before the request finishes, the next run finds a flagged row with no request behind it. The row looks exactly like one that is being sent right now, and no number of sync passes changes that. For received and viewed events this means the server never learns of them, although the data still sits in the local table.

I take a flagged row that is still in the table to be unconfirmed. That is probably right, because the send methods are handed the row id as well as the batch id, which only makes sense if the response handling goes back to the row to delete it or release it. I still have to check that handling before anything starts calling the new method. If confirmed rows stayed in the table with their flag set, a resend would repeat the whole history.

The simplest idea is to clear every flag and then sync. That is wrong whenever the current run has requests under way, since those rows are flagged too and would go out twice. What separates the two cases is which process set the flag, and the table does not record that. I could add a timestamp or run marker to the entity, but that changes the stored format and needs a migration for a question that memory can answer. A set of ids held by the enum instance starts empty with each process, which is precisely the distinction I need: flagged in the table but absent from the set means an earlier run set it.

The new public method, resendInterruptedNotifications, reads all rows, clears the flag on those that are flagged and not in the set, and then calls syncDbWithServer. I prefer this to giving the sync pass a mode of its own, because the choice of send call per action stays in one place and the pass keeps its conditions untouched. A released row is simply an unflagged row again, and the existing branches know what to do with it. If the process dies between the release and the send, the row is left unflagged, so the next ordinary pass picks it up.

Take a table with three NOTIFICATION_ACTION_VIEWED rows: id 7 flagged by an earlier run, id 8 flagged by this run, and id 9 unflagged. Under the present lines a sync pass sends 9 and skips 7 and 8, and it will skip 7 in every later run as well. With the new method, 7 is flagged and not in the set, so its flag becomes false; 8 is in the set and stays as it is. The sync that follows sends 7 and 9, flags both and remembers both ids. Calling the method a second time in the same run finds all three ids in the set and releases nothing.

The helper that writes the flag has to serve both directions now, so markServerSyncInProgress becomes setServerSyncInProgress with a boolean argument, and the two private calls pass true. When the flag is being set, the id goes into the set before the row is saved. The order matters: if the row were saved first, another thread could read it as flagged, miss it in the set and release a request that has only just gone out. Remembering an id whose row then turns out to be gone costs nothing.

The set is wrapped with Collections.synchronizedSet because different threads probably reach this singleton: OnceGcmIntentService calls notificationReceived from a service, while viewed events most likely come from the user interface. That protects the set itself, not the whole resend. Two overlapping resend calls could still both judge the same row to be interrupted, which is why the comment on the method says to call it once, after init. I do not want a lock held across database reads and network calls for that case.

A resend can produce a duplicate on the server if the earlier request did arrive and only the confirmation was lost. That cannot be avoided from the client without knowing what the server saw, and repeating a received or viewed event is probably milder than never reporting it. It is also a reason to keep the behaviour on demand and not to start it from init, which today only stores the context. Whoever owns application startup can decide when the network layer is ready for it.

Errors follow the habit already used here: an SQLException from reading the table is logged through OLog.e, and the helper is released after the catch. The sync call still follows, so unflagged rows get their chance regardless. Existing entry points keep their signatures, and notificationReceived called from OnceGcmIntentService goes on as before; the only addition on its path is that a flagged id is also remembered.

A test should pin down the three-row case above, starting from a flagged row that this process has not touched: the resend sends 7 and 9 and never 8. It should also check that a second call sends nothing more, that an ordinary sync pass alone still skips row 7, and that an empty table leads to no send at all.

@@ -2,7 +2,9 @@
  * Records notification events for a batch id as rows in a local table and pushes rows not yet sent
  * to the server. Each event first saves a row holding its action. A sync pass then reads every
  * row, sends each unflagged one according to its action, and flags it as in progress so later
- * passes skip it. init must run first, because every database access uses the stored Context.
+ * passes skip it. The flag is stored, so it outlives the process that set it; rows left flagged
+ * by an earlier run are only sent again through resendInterruptedNotifications. init must run
+ * first, because every database access uses the stored Context.
  */
 package com.valrelor.android.network;
 
@@ -15,7 +17,10 @@
 import com.valrelor.android.libs.OLog;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum NotificationBatchIdSingleton {
     INSTANCE;
@@ -25,6 +30,13 @@
      * with OnceDB.releaseHelper.
      */
     private Context context;
+
+    /**
+     * Database ids of the rows flagged as in progress since this process started. A row that is
+     * flagged in the table but missing here was flagged by an earlier run, so no request of this
+     * run stands behind it. Synchronized because events can arrive on different threads.
+     */
+    private final Set<Long> idsFlaggedThisRun = Collections.synchronizedSet(new HashSet<Long>());
 
     public void init(Context context){
         this.context = context;
@@ -41,6 +53,32 @@
 
     public void notificationViewed(String batchId) {
         saveNotificationAction("NOTIFICATION_ACTION_VIEWED", batchId);
+        syncDbWithServer();
+    }
+
+    /**
+     * Sends again the rows that an earlier run flagged as in progress and that are still in the
+     * table, together with all unflagged rows. Rows flagged by this run are left alone, because
+     * their request may still be under way. Meant to be called once, after init; a later call in
+     * the same run finds no interrupted rows and is then an ordinary sync pass.
+     */
+    public void resendInterruptedNotifications() {
+        Dao<NotificationBatchId, Long> notificationBatchIdDao = OnceDB.getHelper(context).getNotificationBatchIdDao();
+        try {
+            List<NotificationBatchId> notificationBatchIdList = notificationBatchIdDao.queryForAll();
+            for (NotificationBatchId notification : notificationBatchIdList) {
+                boolean isFlaggedThisRun = idsFlaggedThisRun.contains(notification.getId());
+
+                // release the row, so that the sync below treats it like a new one
+                if (notification.isServerSyncInProgress() && !isFlaggedThisRun) {
+                    setServerSyncInProgress(notification.getId(), false);
+                }
+            }
+        } catch (SQLException e) {
+            OLog.e(e);
+        }
+        OnceDB.releaseHelper();
+
         syncDbWithServer();
     }
 
@@ -66,10 +104,10 @@
                         // For example, a RECEIVED row with its flag false is sent through
                         // sendNotificationReceived and then flagged, so the next pass skips it.
                         OnceNetwork.getInstance().sendNotificationReceived(notification.getId(), notification.getBatchId());
-                        markServerSyncInProgress(notification.getId());
+                        setServerSyncInProgress(notification.getId(), true);
                     } else if (notificationAction.equals("NOTIFICATION_ACTION_VIEWED") && !isServerSyncInProgress) {
                         OnceNetwork.getInstance().sendNotificationViewed(notification.getId(), notification.getBatchId());
-                        markServerSyncInProgress(notification.getId());
+                        setServerSyncInProgress(notification.getId(), true);
                     }
                 }
             }
@@ -80,14 +118,19 @@
     }
 
     /**
-     * Reloads the row by its database id instead of editing the list item, and does nothing if no
-     * row has that id.
+     * Reloads the row by its database id instead of editing the list item, and leaves the table
+     * alone if no row has that id.
      */
-    private void markServerSyncInProgress(Long dbIndex) {
+    private void setServerSyncInProgress(Long dbIndex, boolean inProgress) {
+        // Remember the id before the flag is saved, so that a row flagged by this run is never
+        // mistaken for an interrupted one.
+        if (inProgress) {
+            idsFlaggedThisRun.add(dbIndex);
+        }
         Dao<NotificationBatchId, Long> notificationBatchIdDao = OnceDB.getHelper(context).getNotificationBatchIdDao();
         NotificationBatchId batchIdInDb = OnceDB.getNotificationBatchIdById(notificationBatchIdDao, dbIndex);
         if (batchIdInDb != null) {
-            batchIdInDb.setServerSyncInProgress(true);
+            batchIdInDb.setServerSyncInProgress(inProgress);
             OnceDB.saveNotificationBatchId(notificationBatchIdDao, batchIdInDb);
         }
         OnceDB.releaseHelper();
